When the lookup data behind the checksum in TypeResolver breaks its own rules, touch() gives a bad result or a bare error. The comments promise four-character codes and one-element lists. A code of the wrong length or a list of the wrong size silently shifts the checksum. A null code or list fails with a NullPointerException that does not name the entry. touch() should fail clearly instead, naming the entry and what is wrong with it.

touch() folds _typeMap and _deepMap into the checksum. For each _typeMap entry it multiplies by 31 and adds the key's name length plus the code's length. For each _deepMap entry it does the same with the key's name length, then adds the name length of every class in the value list. The comments rest the arithmetic on two rules. Every code is four characters, and every list holds exactly one class. Nothing enforces either rule.

If a code is mistyped as "51j", the sum takes 3 instead of 4. Because each step multiplies by 31, that one shifts every later step, and the returned value is simply different, with no sign of why. A list with two classes has the same effect. A null code or null list throws a NullPointerException from e.getValue().length() or from the for-each, with no hint of which key holds it. A null class inside a list fails the same way at c.getName().

I want touch() to reject such data with an IllegalStateException. The message should name the map, the key's class name, the rule and the actual value. I keep these checks in two small private static helpers, checkedCode and checkedTargets, that return the value they have checked. The loops then stay short and use the checked value directly.

I considered a static initializer block that validates the maps once at load time. I chose not to. A throw there becomes an ExceptionInInitializerError on the first access and a NoClassDefFoundError on every later one, and that hides the message. Checking inside touch() costs two or three comparisons per entry on ten entries, and the exact message shows up every time.

The valid data must give exactly the same checksum as today. The checked code is the same object as e.getValue(), so code.length() equals the old value.length(). The checked list is the same list, so the inner loop visits the same classes in the same order. The helpers never touch h. The doc comments on _typeMap and _deepMap now describe rules that are enforced, so they stay true. The null-key case is left alone: e.getKey().getName() already failed there before, and it still does.

Take the value "51j" for hash.app.index.slot.IndexedRecord. Today touch() returns a silently different int. Under the new lines it throws with the message: TypeResolver: _typeMap entry for hash.app.index.slot.IndexedRecord must map to a four-character code but maps to "51j" (3 characters). A null list for RecordModel now reports that the entry maps to null, where before there was a bare NullPointerException. A test should pin down that touch() returns the same value as before on the current data. Tests that feed bad entries would need the maps to be injectable, so for now the helpers' messages are best checked by reading.

@@ -97,18 +97,44 @@
         // The linear part is 28+203+329=560, and six entries times 7 raise it to 602. Each step
         // here multiplies by 31, so int overflow wraps silently by the fifth entry.
         for (java.util.Map.Entry<Class<?>, String> e : _typeMap.entrySet()) {
-            h = h * 31 + e.getKey().getName().length() + e.getValue().length();
+            String code = checkedCode(e.getKey(), e.getValue());
+            h = h * 31 + e.getKey().getName().length() + code.length();
         }
         h = h + (_deepMap.size() * 13);
         for (java.util.Map.Entry<Class<?>, java.util.List<Class<?>>> e : _deepMap.entrySet()) {
+            java.util.List<Class<?>> targets = checkedTargets(e.getKey(), e.getValue());
             h = h * 31 + e.getKey().getName().length();
             // The inner loop adds list names without multiplying, so order within a list does not
             // matter, but order across keys does.
-            for (Class<?> c : e.getValue()) {
+            for (Class<?> c : targets) {
                 h = h + c.getName().length();
             }
         }
         return h;
     }
 
+    /**
+     * Rejects a _typeMap code that is not four characters, since touch() counts on each adding 4.
+     */
+    private static String checkedCode(Class<?> key, String code) {
+        if (code == null || code.length() != 4) {
+            throw new IllegalStateException("TypeResolver: _typeMap entry for " + key.getName()
+                + " must map to a four-character code but maps to "
+                + (code == null ? "null" : "\"" + code + "\" (" + code.length() + " characters)"));
+        }
+        return code;
+    }
+
+    /**
+     * Rejects a _deepMap list that does not hold exactly one non-null class.
+     */
+    private static java.util.List<Class<?>> checkedTargets(Class<?> key, java.util.List<Class<?>> targets) {
+        if (targets == null || targets.size() != 1 || targets.get(0) == null) {
+            throw new IllegalStateException("TypeResolver: _deepMap entry for " + key.getName()
+                + " must map to a one-element list of a class but maps to "
+                + (targets == null ? "null" : "a list of " + targets.size() + " elements " + targets));
+        }
+        return targets;
+    }
+
 }
